Curves drawn with the quadratic and cubic calls are turned into short lines when they are added, fine enough for the size they have at that moment. If the path is then enlarged with transform, those same few lines are stretched, so a shape built in a unit square and scaled up to its real size shows plain corners where it should be round. Enlarged quadratic and cubic curves should stay as smooth as if drawn at the final size, also after translate or addPath. Arcs, ovals, round rects and perspective matrices may stay as they are.

The present quadraticBezierTo and cubicTo work out a number of segments from the control points, walk t from 1/n to 1 and hand each sampled point to the to function. After that the control points are gone; all that remains is a run of x, y pairs that cannot be told apart from points placed by lineTo. The segment count depends on how far the curve bends in path units at the moment it is drawn, which is correct for a path used at that size.

The trouble starts in transform. It copies every contour, maps each point through the matrix and stores the result. Nothing there looks at how much larger the result is. The error between chord and curve grows with the scale, while the number of chords does not. Building a shape in a small normalised space and scaling it to its layout size is an ordinary way to use a Compose path, and it is the worst case here.

Take a quadratic from (0, 0) through the control point (0.5, 1) to (1, 0). The second difference has length 2, a quarter of that is 0.5, and with the tolerance of 0.05 the count is the ceiling of sqrt(10), so 4 segments. The largest error is 0.5 / 16, about 0.031, which is fine. Scale by 100 and the present code still has 4 segments, now with an error of about 3.1 units. On the new lines transform maps the control points, finds 50 / 0.05 = 1000, takes the ceiling of its root and samples 32 points, which brings the error back under 0.05.

A quarter circle as a cubic shows it more plainly. With control points (1, 0.5), (1, 0.776), (0.776, 1) and (0.5, 1), the larger second difference is about 0.23, and the count comes to 2. Four such quarters make an octagon. Scaled by 200, the flat sides miss the circle by roughly 7.6 units today. With the control points mapped first, each quarter gets 27 segments.

One cheaper answer is a smaller tolerance, or one relative to the size of the curve. I don't want that. It makes every path heavier, including those never transformed, and it only moves the scale at which the corners show. The other direction is to store drawing commands and flatten on demand, but that turns the whole class around, since contours of points are what everything in it works on. Keeping the control points beside the contours is enough.

So each Bézier leaves behind a small record: which contour it belongs to, the index of its first sampled point, how many points it produced, and its control points. Six floats mean a quadratic and eight a cubic. Both public calls go through one private function that starts the contour if needed, counts segments, stores the record and emits the points. The sampling and error formulas keep their present arithmetic, so a path that is only drawn gets the same points as before.

To know the first index I need the number of points in the open contour. Asking the list for a copy each time would be quadratic work on long paths, so I keep a counter: it becomes 1 when open starts a contour at the pen, and to increments it. The Bézier function calls open before reading the counter, because otherwise a curve that begins a contour would record the index left over from the previous one.

In transform I walk the mapped points and the records side by side. That works with a single forward cursor because records are appended in drawing order, contour by contour. A point that no record claims is copied as mapped, exactly as now. Where a record begins, I map its control points and compute the count for the new size. If that is more than the curve already has, it is sampled again; otherwise its existing points are copied as mapped.

That last choice is deliberate. Shrinking could use fewer points, but there is no fault to repair there, and keeping the present points means a reduction gives the same result as today. The quadratic above scaled by 0.5 needs only 3 segments, so it keeps its 4. A rotation normally keeps its points too, though rounding can tip a count that sits right on the boundary up by one, which does no harm.

Each transform also writes new records with the mapped control points and adjusted indices. Later curves in a contour shift by however much earlier ones have grown, so the running growth is added to each start. The counter is set from the same numbers, so a path that is transformed while a contour is open can go on receiving curves. Two transforms in a row then behave like one, since the second starts from true control points and not from chords. The existing cap on segments still applies, so a huge scale cannot produce an unbounded number of points.

Mapping control points is only exact when the matrix has no perspective part. With one, the image of a Bézier is in general not the Bézier through the mapped control points, and sampling it would draw a different curve. For such a matrix I drop the records and map the points as the code does now. The test is that the two perspective entries that multiply x and y are zero; a constant divisor is still an affine map and needs no special treatment.

The records must follow every other operation that moves or copies contours. In translate they shift by the same offset, or the next enlargement would snap curves back to their old place. In addPath they are copied with the offset applied and the contour number raised by the count already present. I do this before the first contour is appended, so the base is right, and it also holds when a path is added to itself, because the mapped list is complete before it is appended. In reset they are cleared with the rest.

Arcs, ovals and round rects leave no record, so their points are mapped as they are today. Including them would need a second kind of curve with axes and angles, plus care for direction, and I would rather do that separately. Drawing through the canvas with useCenter goes through arcTo, so it does not change. What callers can notice is a higher point count after an enlargement; code that fills or strokes the contours probably only sees more and shorter lines, but the convexity check deserves a look with densely sampled curves.

Tests should pin the counts from the quadratic example: 5 points in the contour when drawn, 33 after scaling by 100, still 5 after scaling by 0.5. Every resampled point should lie on the mapped curve and the last one should equal the mapped end point. Beyond that I want a line between two curves in one contour, a curve added after a transform and then scaled again, translate followed by scale, addPath with an offset into a non-empty path followed by scale, and a perspective matrix that leaves the count alone.

@@ -28,6 +28,10 @@
     private val contours = ArrayList<FloatArrayList>()
     private val closed = ArrayList<Boolean>()
     private var cur: FloatArrayList? = null
+    // Points in the open contour so far, so a curve knows where its own begin.
+    private var curCount = 0
+    // The Béziers flattened into the contours, in drawing order, for transform to flatten again.
+    private val curves = ArrayList<Curve>()
     private var lastX = 0f
     private var lastY = 0f
     private var startX = 0f
@@ -72,11 +76,13 @@
             contours.add(it)
             closed.add(false)
             cur = it
+            curCount = 1
         }
     }
 
     private fun to(x: Float, y: Float) {
         open().add(x, y)
+        curCount++
         lastX = x
         lastY = y
     }
@@ -113,15 +119,7 @@
 
     @Deprecated("Use quadraticTo", replaceWith = ReplaceWith("quadraticTo(x1, y1, x2, y2)"))
     override fun quadraticBezierTo(x1: Float, y1: Float, x2: Float, y2: Float) {
-        val x0 = lastX
-        val y0 = lastY
-        // The chord error of n segments is at most |p0 - 2 p1 + p2| / (4 n²).
-        val n = segments(hypot(x0 - 2 * x1 + x2, y0 - 2 * y1 + y2) / 4f)
-        for (i in 1..n) {
-            val t = i.toFloat() / n
-            val u = 1 - t
-            to(u * u * x0 + 2 * u * t * x1 + t * t * x2, u * u * y0 + 2 * u * t * y1 + t * t * y2)
-        }
+        curve(lastX, lastY, x1, y1, x2, y2)
     }
 
     @Deprecated("Use relativeQuadraticTo", replaceWith = ReplaceWith("relativeQuadraticTo(dx1, dy1, dx2, dy2)"))
@@ -130,19 +128,45 @@
         quadraticBezierTo(lastX + dx1, lastY + dy1, lastX + dx2, lastY + dy2)
 
     override fun cubicTo(x1: Float, y1: Float, x2: Float, y2: Float, x3: Float, y3: Float) {
-        val x0 = lastX
-        val y0 = lastY
-        // The chord error of n segments is at most 3/4 of the larger second difference over n².
-        val d = max(hypot(x0 - 2 * x1 + x2, y0 - 2 * y1 + y2), hypot(x1 - 2 * x2 + x3, y1 - 2 * y2 + y3))
-        val n = segments(d * 0.75f)
+        curve(lastX, lastY, x1, y1, x2, y2, x3, y3)
+    }
+
+    /** A Bézier with 3 or 4 control points [p], flattened to [count] points of a contour from [start] on. */
+    private class Curve(val contour: Int, val start: Int, val count: Int, val p: FloatArray) {
+        fun shifted(by: Offset, contours: Int = 0) =
+            Curve(contour + contours, start, count, FloatArray(p.size) { p[it] + if (it % 2 == 0) by.x else by.y })
+    }
+
+    /** Draws the Bézier with control points [p], the first being the pen, and remembers it. */
+    private fun curve(vararg p: Float) {
+        open()
+        val n = segmentsFor(p)
+        curves.add(Curve(contours.lastIndex, curCount, n, p))
+        sample(p, n) { x, y -> to(x, y) }
+    }
+
+    private fun segmentsFor(p: FloatArray): Int {
+        // The length of the second difference of three control points in a row.
+        fun bend(k: Int) = hypot(p[k] - 2 * p[k + 2] + p[k + 4], p[k + 1] - 2 * p[k + 3] + p[k + 5])
+        // The chord error of n segments is at most 1/4 of it over n² for a quadratic, and 3/4 of
+        // the larger one over n² for a cubic.
+        return segments(if (p.size == 6) bend(0) / 4f else max(bend(0), bend(2)) * 0.75f)
+    }
+
+    /** Emits [n] points along the Bézier [p], its end included but not its start. */
+    private inline fun sample(p: FloatArray, n: Int, emit: (Float, Float) -> Unit) {
         for (i in 1..n) {
             val t = i.toFloat() / n
             val u = 1 - t
-            val a = u * u * u
-            val b = 3 * u * u * t
-            val c = 3 * u * t * t
-            val e = t * t * t
-            to(a * x0 + b * x1 + c * x2 + e * x3, a * y0 + b * y1 + c * y2 + e * y3)
+            if (p.size == 6) {
+                emit(u * u * p[0] + 2 * u * t * p[2] + t * t * p[4], u * u * p[1] + 2 * u * t * p[3] + t * t * p[5])
+            } else {
+                val a = u * u * u
+                val b = 3 * u * u * t
+                val c = 3 * u * t * t
+                val e = t * t * t
+                emit(a * p[0] + b * p[2] + c * p[4] + e * p[6], a * p[1] + b * p[3] + c * p[5] + e * p[7])
+            }
         }
     }
 
@@ -219,6 +243,8 @@
         val rr = src.roundRect
         val pr = src.plainRect
         val flags = src.closed.toList()
+        // Before any contour is added, so the copies count on from the contours already here.
+        curves.addAll(src.curves.map { it.shifted(offset, contours.size) })
         for ((i, c) in src.allContours().withIndex()) {
             contours.add(FloatArrayList().also {
                 for (k in 0 until c.size step 2) it.add(c[k], c[k + 1])
@@ -251,9 +277,11 @@
         plainRect = null
         lastX = 0f
         lastY = 0f
+        curves.clear()
     }
 
     override fun translate(offset: Offset) {
+        curves.replaceAll { it.shifted(offset) }
         for (c in contours) c.offset(offset.x, offset.y)
         roundRect = roundRect?.translate(offset)
         plainRect = plainRect?.translate(offset)
@@ -263,13 +291,50 @@
         startY += offset.y
     }
 
-    /** Maps every point; the shape markers are dropped, as the result may be rotated. */
+    private fun mapped(pts: FloatArray, matrix: Matrix): FloatArray {
+        val out = FloatArray(pts.size)
+        for (k in 0 until pts.size step 2) matrix.map(Offset(pts[k], pts[k + 1])).let { out[k] = it.x; out[k + 1] = it.y }
+        return out
+    }
+
+    /**
+     * Maps every point; the shape markers are dropped, as the result may be rotated. A Bézier that
+     * becomes too large for its points is flattened again from its mapped control points.
+     */
     override fun transform(matrix: Matrix) {
-        val all = allContours()
-        for ((i, c) in all.withIndex()) {
+        // Under perspective the mapped control points no longer give the mapped curve.
+        val affine = matrix[0, 3] == 0f && matrix[1, 3] == 0f
+        val old = if (affine) curves.toList() else emptyList()
+        curves.clear()
+        var next = 0
+        for ((i, c) in allContours().withIndex()) {
+            val pts = mapped(c, matrix)
             val m = FloatArrayList()
-            for (k in 0 until c.size step 2) matrix.map(Offset(c[k], c[k + 1])).let { m.add(it.x, it.y) }
+            var k = 0
+            // How many points the curves so far have gained in this contour.
+            var grown = 0
+            while (k < pts.size / 2) {
+                val v = old.getOrNull(next)?.takeIf { it.contour == i && it.start == k }
+                if (v == null) {
+                    m.add(pts[2 * k], pts[2 * k + 1])
+                    k++
+                    continue
+                }
+                next++
+                val p = mapped(v.p, matrix)
+                val n = max(v.count, segmentsFor(p))
+                curves.add(Curve(i, k + grown, n, p))
+                if (n > v.count) {
+                    sample(p, n) { x, y -> m.add(x, y) }
+                } else {
+                    for (j in k until k + n) m.add(pts[2 * j], pts[2 * j + 1])
+                }
+                k += v.count
+                grown += n - v.count
+            }
             contours[i] = m
+            // The last contour's count stays, and only that one can be open.
+            curCount = k + grown
         }
         if (cur != null) cur = contours.last()
         roundRect = null
